The vehicle-state tab fails with bare NullPointerExceptions, or worse, in several avoidable situations. A null flag passed to the factory dies while unboxing. A layout without the campaign banners breaks with no hint of which view is missing. A car detail delivered after the fragment is destroyed crashes inside a view holder. An inquiry-field refresh before any car has loaded hands a null DTO on to the inquiry field. Each of these should either fail at once with a message that names the cause, or, for the early refresh, simply do nothing. That makes the crashes diagnosable instead of puzzling.

I am looking at how this tab reacts when it is used wrongly or at the wrong time. Most of its paths assume that everything is in place. When something is not, the failure is a NullPointerException thrown somewhere downstream of the real mistake.

The factory is the first case. `newInstance` takes a `Boolean` and passes it to `bundle.putBoolean`, which unboxes it. The doc comment already says that a null Boolean fails here. Today `newInstance(null)` throws an NPE with no message, from the `putBoolean` line. The two known callers pass `Boolean.FALSE` and `Boolean.TRUE`, so they never hit this. Still, the contract deserves an explicit check. An `IllegalArgumentException` saying that `isChildTopTab` must not be null tells the caller exactly what went wrong. The exception type changes from NPE to IAE only for the null input, and that input never worked. I am keeping the `Boolean` parameter type so the call sites compile unchanged.

The banners come second. `bindMiddleBanner` and `bindBottomBanner` store the result of `findViewById` as it is. After that, `setupClickListeners` calls `setOnClickListener` on both banners, and the update methods call `setVisibility` on them, all without null checks. If the layout loses either id, the crash says nothing about which view is absent. I want one small helper that looks up a required view and throws an `IllegalStateException` naming the missing id. Both bind methods will go through it.

I considered routing every `findViewById(...).setOnClickListener` line in `setupClickListeners` through the same helper. That would rewrite nearly every line of that method. It would also blur the point: those lookups fail on the spot, and the stack trace line already identifies the id. The banners are different because they are stored and used again later, in the update methods. A missing banner should therefore be caught when it is bound, with its name in the message.

The view holders come third. `summaryHelper`, `inspectionHelper` and `recordHelper` are created in `setupViews` and set to null in `onDestroy`. The comment in `onDestroy` already admits that a later `onCarDetailLoaded` with `detailDto` still null would fail. Concretely, if the first DTO arrives after `onDestroy`, the call `summaryHelper.bindBasicInfo(dto)` throws an NPE. The trace then points at the binding line instead of at the lifecycle mistake. Inside the `detailDto == null` branch, I will check all three holders before any binding. If any of them is missing, I will throw an `IllegalStateException` explaining that the method ran before `setupViews` or after `onDestroy`.

I prefer throwing here to silently skipping. Skipping would hide a real ordering bug in the host, and `detailDto` would then be stored without the views ever being bound. Because the throw happens before `detailDto = dto`, the stored reference stays null, just as it does today when the NPE escapes. Nothing about the successful path changes.

The comment above the holder fields says that `onCarDetailLoaded` uses them without null checks. Once the check exists, that is false, so the comment has to describe the check. The `onDestroy` comment still holds that a late load fails, and I will make it say how it fails.

The fourth case is `refreshInquiryField`. It calls `showStateField(detailDto, false)`. In top-tab mode, `showStateField` returns early, so nothing happens there. Outside top-tab mode with no DTO loaded yet, it calls `addInquiryField(null, false, ...)`, which probably dereferences the DTO and fails. The refresh is likely triggered from the inquiry-complete path, and this fragment registers with `inquiryCompleteManager` in `setupClickListeners`. So the refresh can plausibly run before the first DTO arrives. Throwing here would be wrong, because nothing is misused. There is simply nothing to redraw yet, and `onCarDetailLoaded` adds the field itself, with logging enabled, once the first DTO comes. An early return when `detailDto` is null is the right behaviour, and the comment should say why.

Two examples show the difference. First, `newInstance(null)` today throws an NPE during unboxing. Afterwards it throws an `IllegalArgumentException` whose message names `isChildTopTab`. Second, take a non-top-tab fragment whose `onDestroy` has already run and which receives its first DTO. Today it fails with an NPE on `summaryHelper`. Afterwards it fails with an `IllegalStateException` naming the lifecycle problem. In the same kind of non-top-tab fragment, a `refreshInquiryField` call before any DTO today passes null into `addInquiryField`. Afterwards it returns without doing anything. With a loaded DTO it redraws exactly as before.

Tests should pin down the following. `newInstance` with each non-null flag still stores the flag in the arguments, and null raises `IllegalArgumentException`. A layout without either banner id makes `onViewCreated` throw `IllegalStateException` with that id's name in the message. Calling `onCarDetailLoaded` after `onDestroy`, with no prior DTO, throws `IllegalStateException` and leaves no DTO stored. `refreshInquiryField` before the first load adds no inquiry field, and after a load it behaves as today.

@@ -51,7 +51,22 @@
     ImageView bottomBanner;
 
     private void bindBottomBanner(@NonNull View view) {
-        bottomBanner = view.findViewById(R.id.detail_state_bottom_campaign_banner);
+        bottomBanner = requireLayoutView(
+                view, R.id.detail_state_bottom_campaign_banner, "detail_state_bottom_campaign_banner");
+    }
+
+    /**
+     * Looks up a view that this tab's layout must contain. A missing view fails here with its id
+     * name, instead of leaving a null for a later setOnClickListener or setVisibility to trip over.
+     */
+    @NonNull
+    private <T extends View> T requireLayoutView(@NonNull View root, int id, @NonNull String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "fragment_car_detail_state_tab is missing required view: " + idName);
+        }
+        return found;
     }
 
     /**
@@ -83,7 +98,8 @@
     }
 
     private void bindMiddleBanner(@NonNull View view) {
-        middleBanner = view.findViewById(R.id.detail_middle_campaign_banner);
+        middleBanner = requireLayoutView(
+                view, R.id.detail_middle_campaign_banner, "detail_middle_campaign_banner");
     }
 
     // ======== Internal Helpers ========
@@ -192,9 +208,13 @@
     }
 
     /**
-     * putBoolean unboxes the argument, so a null Boolean fails here.
+     * putBoolean unboxes the argument, so a null Boolean is rejected up front with an
+     * IllegalArgumentException.
      */
     public static CarDetailStateTabFragment newInstance(Boolean isChildTopTab) {
+        if (isChildTopTab == null) {
+            throw new IllegalArgumentException("isChildTopTab must be Boolean.TRUE or Boolean.FALSE, not null");
+        }
         CarDetailStateTabFragment fragment = new CarDetailStateTabFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isChildTopTab", isChildTopTab);
@@ -295,8 +315,9 @@
 
 
     /**
-     * Created in setupViews and dropped in onDestroy. onCarDetailLoaded uses them without null checks, so
-     * they must exist before the first DTO arrives.
+     * Created in setupViews and dropped in onDestroy. onCarDetailLoaded checks them before binding the
+     * first DTO and throws an IllegalStateException if any is missing, so they must exist before the
+     * first DTO arrives.
      */
     private BasicInfoViewHolder summaryHelper;
     private EvaluationViewHolder inspectionHelper;
@@ -334,7 +355,7 @@
     @Override
     public void onDestroy() {
         // Dropping the holders means a later onCarDetailLoaded with detailDto still null would
-        // fail.
+        // fail with an IllegalStateException.
         summaryHelper = null;
         // Rating images are cleared before the holder is dropped. The null check covers an onDestroy that
         // runs without a prior setupViews.
@@ -354,6 +375,10 @@
         // this happens only while detailDto is null, so later DTOs only replace the stored
         // reference.
         if (detailDto == null) {
+            if (summaryHelper == null || inspectionHelper == null || recordHelper == null) {
+                throw new IllegalStateException(
+                        "State tab view holders are not set up; onCarDetailLoaded ran before setupViews or after onDestroy");
+            }
             summaryHelper.bindBasicInfo(dto);
             inspectionHelper.bindNintei(dto);
             recordHelper.bind(dto);
@@ -390,7 +415,11 @@
     @Override
     public void refreshInquiryField() {
         // Redraws the field from the stored DTO with gaLogEnabled false, and does nothing in
-        // top-tab mode.
+        // top-tab mode. Before the first DTO there is nothing to redraw, and onCarDetailLoaded
+        // adds the field itself once it arrives.
+        if (detailDto == null) {
+            return;
+        }
         showStateField(detailDto, false);
     }
 }
